In the list of dishes linked to a lunch box, each row keeps acting on what it knew when it was last bound. The delete icon reports the row's position from bind time, which is wrong once rows above it are removed without a rebind. While a recycled row is being filled for another dish, its counter can still write to the previous dish. Deleting should report the dish together with the row's position at the moment of the tap, and report nothing if the row no longer has one. Only count changes made after binding should reach the dish shown.

The holder's `bind` receives an item and a position; both listeners it installs capture the item, and the delete listener captures the position too. `onBindViewHolder` computes the position with `getPosition(holder)` at bind time, so the value passed to `onDelete` is fixed until the next bind. A `RecyclerView` does not rebind a row merely because something above it was removed through `notifyItemRemoved`; it only shifts the row. From then on, the captured position is too high by one for each removal above.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with a targeted notification. The last row now sits at position 1, but tapping its delete icon still calls `onDelete` with its own item and position 2. If the receiver removes by position, which is probable but still has to be checked in `DishLunchBoxManagerFragment`, index 2 is past the end of a two-element list. With the position read at tap time, the same tap reports 1. A full `notifyDataSetChanged` after each deletion would hide the problem, but the binder should not depend on how its adapter is notified.

The counter has a related weakness. `bind` calls `addSubNumber.setValue` before it replaces the value listener, so a recycled holder still carries the listener that captured the previous item. Whether `setValue` notifies the listener is up to that widget, and I have to check it. If it does, a holder that showed a dish with count 2 and is rebound to a dish with count 7 writes 7 into the first dish's `relationBoxCount`. Nothing on screen reveals this until the first dish is bound again. In the new flow the first dish keeps its 2, whichever way the widget behaves.

Both problems come from listeners that close over bind arguments, so I give the holder one piece of state, `boundItem`, and register the listeners once in `init`. When they fire, they look up the current item instead of a captured one. `bind` sets `boundItem` to null before it touches any view and assigns the new item only after `setValue` and `setCanHandle` have run. A callback raised in between finds null and returns, so filling a row never counts as an edit.

A smaller remedy would be to install the value listener before `setValue` and read the position inside the click lambda. That protects the previous dish, but a notification during binding would still write into the new dish, and if the widget adjusts the number it is given, the adjusted number would be stored without any user action. Clearing the listener first would depend on the setter accepting null, which I would have to confirm. The null state in the holder needs no assumption about the widget.

For the tap itself I use `adapterPosition`, which is the holder's position in the adapter. It equals `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and also briefly after a full data change, before the next layout. In those cases I return without calling the listener. This also means that a second quick tap on a row already being removed is not reported twice. The price is that a tap in the short window before layout is dropped, which is better than sending -1 to code that probably expects a valid index.

The screen that creates `LinkDishBinder` keeps using it in the same way, since `onDelete` still receives an item and a position. The `position` parameter of `bind` has no purpose any more, so it goes, and `onBindViewHolder` just passes the item. The header comment promises the bind-time position, so it has to describe the new behaviour. One thing to confirm is that the layout's own binding expressions set no listener on `addSubNumber` or `editIcon`, because such a listener would replace the one registered in `init`.

A test should pin down three cases. After a row above is removed with `notifyItemRemoved`, a delete tap should report the shifted position. A tap on a holder whose position is `NO_POSITION` should not reach the listener. Rebinding a holder from a dish with count 2 to one with count 7 should leave both counts unchanged, and a later change of the counter should alter only the second dish.

@@ -1,8 +1,8 @@
 /*
  * Binds the dishes linked to a lunch box, one row for each ParamsLinkDishVO. Each row's counter
  * shows relationBoxCount, can be changed only if the item allows BOX_COUNT editing, and writes
- * changes back into the item. The delete icon reports the item and its bind-time position to
- * onDeleteClickListener.
+ * changes back into the item. The delete icon reports the item and the row's position at the time
+ * of the tap to onDeleteClickListener; a row that has no adapter position any more reports nothing.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.adapter
 
@@ -38,8 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: LinkDishHolder, item: ParamsLinkDishVO) {
-        // The position is read here at bind time, and it is the value onDelete later receives.
-        holder.bind(item, getPosition(holder))
+        holder.bind(item)
     }
 
     inner class LinkDishHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +47,20 @@
          */
         private val binding: LunchBoxLinkDishItemBinding = LunchBoxLinkDishItemBinding.bind(itemView)
 
-        fun bind(item: ParamsLinkDishVO, position: Int) {
+        /**
+         * The item this row shows, or null while bind is still filling the views.
+         */
+        private var boundItem: ParamsLinkDishVO? = null
+
+        init {
+            // Registered once for each holder; both callbacks look up boundItem when they fire.
+            binding.addSubNumber.setOnValueChangeListener { onCountChanged() }
+            binding.editIcon.setOnClickListener { onDeleteTapped() }
+        }
+
+        fun bind(item: ParamsLinkDishVO) {
+            // Until the views are filled, a counter callback must not write to any item.
+            boundItem = null
             binding.dish = item
             binding.executePendingBindings()
 
@@ -56,16 +68,26 @@
             // The item decides whether the count field may be edited, keyed by the BOX_COUNT field
             // value.
             binding.addSubNumber.setCanHandle(item.isControlEditable(DishFieldType.BOX_COUNT.value))
-            binding.addSubNumber.setOnValueChangeListener {
-                ELog.info(tag, "count = " + binding.addSubNumber.value)
-                // The new count is stored directly in the VO, with no outside callback, so whoever
-                // holds the list sees it there.
-                item.relationBoxCount = binding.addSubNumber.getValue()
+            boundItem = item
+        }
+
+        private fun onCountChanged() {
+            val item = boundItem ?: return
+            ELog.info(tag, "count = " + binding.addSubNumber.value)
+            // The new count is stored directly in the VO, with no outside callback, so whoever
+            // holds the list sees it there.
+            item.relationBoxCount = binding.addSubNumber.getValue()
+        }
+
+        private fun onDeleteTapped() {
+            ELog.info(tag, "删除按钮被点击了")
+            val item = boundItem ?: return
+            // Rows can shift without a rebind, so the position is read only now.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            binding.editIcon.setOnClickListener {
-                ELog.info(tag, "删除按钮被点击了")
-                onDeleteClickListener.onDelete(item, position)
-            }
+            onDeleteClickListener.onDelete(item, position)
         }
     }
 }
